The device details list for this device type shows only fixed properties and a clear-cache action. It gives no hint which pages on the device the three start entries load, and it offers no way to reach them except through the start applet. If the applet cannot start, the user has nowhere else to go. For a reachable device, the details list should list the visualisation, editor and configuration pages with their full addresses, and each should open in the system web browser. When no browser is available or the address is invalid, the user should get a clear error. The start entries and the details list must always name the same pages.

Today `initDevice` builds three start rows from three near-identical blocks. Each block reads a label with `BtStarter.getString`, adds a `ContentRow` with indent 1 and the `FG2` colour, and on click calls `owner.showCard(PanelStartApplet.class, ...)` with a new `EvbeLor21Loader(dev)`. Only the label key and the path differ between the blocks. The paths are "/bmxJava2/visu.php", "/bmxJava2/edit.php" and "/config/ep2config_apl.html", and they appear only as literals inside the anonymous listeners.

`initDeviceDetails` adds the name, serial number, firmware, host, an optional netmask and the HTTP port as property rows. It then adds a single action row that clears the product cache and returns to the previous card. Nothing in the details list tells the user which pages exist on the device. The applet start is also the only route to them. When the applet will not load, the user cannot open the same page in a browser without working out the address by hand, even though the host and port are already on screen.

The feature I want is a second use of the same three pages. Copying the three path literals into `initDeviceDetails` would let the two lists drift apart the next time a path changes. So I first move the pages into one table, `START_PAGES`. Each entry holds the resource key of the label and the path on the device, in the same order the rows appear today. `initDevice` loops over this table and calls a small helper, `addStartRow`, which builds exactly the row each old block built. The loader is still created inside `mouseClicked`, so every click gets a fresh `EvbeLor21Loader` as before, and the label is still passed as the panel title. The comments that explained those points move into the helper, and the remark about the configuration entry pointing at an HTML page moves next to the table.

I considered keeping the three blocks and adding three more for the browser rows. That doubles the duplication, and it is exactly what the shared table avoids. I also considered going further and deriving the start rows from the details rows or the reverse. They do different things on click, though: one opens a card, the other opens a browser. A shared list of data with two small builders fits better.

For the details list, the new rows go after the clear-cache row. That keeps every existing row in its current position. They only appear when `dev.isReachable()` is true, which mirrors `initDevice`: it stops before offering any page for an unreachable device, and a browser pointed at such a device would only fail. A plain `ContentRow` header separates the section. The header uses a literal text, as the existing "Unable to connect to device" row does, so no new resource key has to exist. Each page row shows the translated label followed by the address in parentheses and uses the same indent and colour as the other rows. Clicking a page row does not change the card, unlike the clear-cache row. The comment above the clear-cache row claims it is the only action row in the details list, which will no longer be true, so I reword it. The file header comment also describes the details list and needs the same correction.

The address comes from `pageUri`. It uses the seven-argument `java.net.URI` constructor with scheme "http", the device host, the port and the path. That constructor quotes illegal characters and wraps an IPv6 literal host in brackets, which string concatenation would not do. A port that is not positive is passed as -1, so the address leaves the port out instead of showing ":0". If the host is null, the method returns null rather than producing an authority-less "http:/..." string. It also returns null if the constructor throws `URISyntaxException`. When the address is null, the row falls back to showing just the path.

Opening the page lives in `openInBrowser`. It checks `Desktop.isDesktopSupported()` and whether the `BROWSE` action is supported before calling `browse`, because on headless or minimal desktops `getDesktop` or `browse` would otherwise throw. An `IOException` from `browse` is caught as well. In all three failure cases, a `JOptionPane` error dialog appears with the device name as its title. I pass a null parent even though `contentPanel` is a `JPanel` and so a `java.awt.Component`; `owner` probably is one as well, but that still has to be checked, and a null parent is always valid. These calls need imports for `Desktop`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`, and I add them in the file's grouping of `java` imports before `javax`.

Take a device with host "192.168.0.10" and port 8080. Today the details list ends with the port row "8080" and the clear-cache row. With the change, it continues with the header and three rows. The visualisation row ends in "(http://192.168.0.10:8080/bmxJava2/visu.php)" and the configuration row ends in "(http://192.168.0.10:8080/config/ep2config_apl.html)". Clicking the first opens that address in the browser. With port 0, the same row shows "(http://192.168.0.10/bmxJava2/visu.php)". If the host is null, the row shows "(/bmxJava2/visu.php)", and a click brings up "Invalid address for /bmxJava2/visu.php".

For the start list, the same device gives exactly the rows it gives today: the visualisation, editor and configuration labels in that order. Each opens `PanelStartApplet` with its old path and its own label as title. An unreachable device still gets only the header, the details link and the "Unable to connect to device" row. Its details list gets no page section.

`initDeviceTests` and its javadoc stay untouched; it still returns null and adds nothing. The only caller I know of, `DevicePanelFactory`, creates the class with `new IpcR1()`. It keeps working, since the constructor and the three overridden methods keep their signatures. The table and the helpers are private, so no other class comes to depend on them.

A test should pin down several things. `initDevice` on a reachable device must still add the three start rows in the old order with the old paths and titles. `initDeviceDetails` must add no page rows for an unreachable device and must keep the existing rows in their order before the new section. `pageUri` should be checked for a normal host and port, for a non-positive port, for a null host, and for an IPv6 literal, which must come out bracketed. The browser path itself needs a desktop, so it is better covered by confirming that an unsupported `BROWSE` action leads to the error branch rather than to an exception.

@@ -2,7 +2,8 @@
  * Builds the start and details lists for this device type. initDevice adds a header and a details
  * link and stops there for an unreachable device. Otherwise it adds three entries, each opening
  * PanelStartApplet with the device, an EvbeLor21Loader and a path on the device. The details list
- * shows fixed properties plus a clear-cache action, and initDeviceTests builds no rows.
+ * shows fixed properties plus a clear-cache action and, for a reachable device, the same three pages
+ * as rows that open them in the system web browser. initDeviceTests builds no rows.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -19,9 +20,14 @@
 import de.pelravan.starter.versions.EvbeLor21Loader;
 import de.pelravan.starter.versions.ProductLoader;
 
+import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +35,17 @@
  * the newer factory and no configuration tests.
  */
 public class IpcR1 extends DevicePanelFactory {
+
+	/**
+	 * The pages on the device offered by the start list and the details list, as resource key of
+	 * the label and path on the device. Unlike the two script entries, the configuration entry
+	 * points at an HTML page.
+	 */
+	private static final String[][] START_PAGES = {
+		{ "device.ipc.visualisation", "/bmxJava2/visu.php" },
+		{ "device.editor", "/bmxJava2/edit.php" },
+		{ "device.configuration", "/config/ep2config_apl.html" },
+	};
 
 	@Override
 	void initDevice(JPanel contentPanel, final Device dev, final StarterPanel owner) {
@@ -51,35 +68,9 @@
 		
 		contentPanel.add(new ContentRow(BtStarter.getString("device.start")));
 		
-		final String visu = BtStarter.getString("device.ipc.visualisation");
-		contentPanel.add(new ContentRow(visu, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Each click creates a new EvbeLor21Loader, so the three start rows never share
-				// loader state.
-				owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, new EvbeLor21Loader(dev), "/bmxJava2/visu.php", visu));
-			}
-		}));
-
-		final String editor = BtStarter.getString("device.editor");
-		contentPanel.add(new ContentRow(editor, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The row label is also passed as the title of the start panel, as in the other
-				// entries.
-				owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, new EvbeLor21Loader(dev), "/bmxJava2/edit.php", editor));
-			}
-		}));
-		
-		final String config = BtStarter.getString("device.configuration");
-		contentPanel.add(new ContentRow(config, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Unlike the two script entries above, the configuration entry points the loader
-				// at an HTML page on the device.
-				owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, new EvbeLor21Loader(dev),  "/config/ep2config_apl.html", config));
-			}
-		}));
+		for (String[] page : START_PAGES) {
+			addStartRow(contentPanel, dev, owner, BtStarter.getString(page[0]), page[1]);
+		}
 	}
 
 	@Override
@@ -92,8 +83,8 @@
 			contentPanel.add(new PropertyRow(BtStarter.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
 		}
 		contentPanel.add(new PropertyRow(BtStarter.getString("details.port_http"), Integer.toString(dev.getPort()), 1, Branding.COLORS.get("FG2")));
-		// This is the only action row in the details list. It drops the cached product data, then
-		// returns to the previous card.
+		// This action row acts on the starter itself: it drops the cached product data, then
+		// returns to the previous card. The page rows below stay on this card.
 		contentPanel.add(new ContentRow(BtStarter.getString("details.clear_cache"), new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -101,6 +92,72 @@
 				owner.showPreviousCard();
 			}
 		}));
+		// As in the start list, no page is offered for a device that cannot be reached.
+		if (dev.isReachable()) {
+			contentPanel.add(new ContentRow("Web pages"));
+			for (final String[] page : START_PAGES) {
+				URI uri = pageUri(dev, page[1]);
+				String text = BtStarter.getString(page[0]) + " (" + (uri != null ? uri.toString() : page[1]) + ")";
+				contentPanel.add(new ContentRow(text, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						openInBrowser(dev, page[1]);
+					}
+				}));
+			}
+		}
+	}
+
+	/**
+	 * Adds one start entry that opens PanelStartApplet for the given page on the device.
+	 */
+	private void addStartRow(JPanel contentPanel, final Device dev, final StarterPanel owner, final String label, final String path) {
+		contentPanel.add(new ContentRow(label, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Each click creates a new EvbeLor21Loader, so the start rows never share loader
+				// state. The row label is also passed as the title of the start panel.
+				owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, new EvbeLor21Loader(dev), path, label));
+			}
+		}));
+	}
+
+	/**
+	 * Returns the http address of a page on the device, or null if there is no host or host and
+	 * path do not form a valid address. A port that is not positive is left out of the address.
+	 */
+	private static URI pageUri(Device dev, String path) {
+		if (dev.getHost() == null) {
+			return null;
+		}
+		try {
+			return new URI("http", null, dev.getHost(), dev.getPort() > 0 ? dev.getPort() : -1, path, null, null);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a page of the device in the system web browser and shows an error dialog if the
+	 * address is not valid or no browser can be used.
+	 */
+	private static void openInBrowser(Device dev, String path) {
+		URI uri = pageUri(dev, path);
+		String error = null;
+		if (uri == null) {
+			error = "Invalid address for " + path;
+		} else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			error = "No web browser available to open " + uri;
+		} else {
+			try {
+				Desktop.getDesktop().browse(uri);
+			} catch (IOException e) {
+				error = "Unable to open " + uri + ": " + e.getMessage();
+			}
+		}
+		if (error != null) {
+			JOptionPane.showMessageDialog(null, error, dev.getName(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
